The output size for a project follows from the aspect-ratio flag alone, so each aspect has exactly one resolution. A user who wants a smaller 720-line export, or a sharper one, cannot get it without changing the aspect.

Let callers optionally ask for the length in pixels of the shorter edge and get the same aspect at that scale, including for unknown flags. Keep the longer edge within 3840 pixels, return edges that are multiples of 4, and reject requests below 4 pixels with an IllegalArgumentException. Callers that ask for nothing must get today's sizes.

getResolution takes only an aspect flag and copies a fixed size into the NvsVideoResolution it returns. Flag 1 always means 1920x1080, and the comment above the when gives flag 4 as 1080x1920. Aspect and scale are therefore tied together: nothing in the signature lets a caller keep 16:9 and ask for fewer or more pixels.

The one place where a smaller frame appears is the else branch, which sets 1280x720. Passing an unknown flag to reach that size would be a trick, and it would only work for landscape 16:9. A portrait project has no equivalent, so the scale has to become an input of its own.

I want that input to be the shorter edge, because this is how people name video sizes. 720 should mean 1280x720 in landscape and 720x1280 in portrait. If the input were a width, the same number would mean different qualities depending on orientation, and every caller would have to look at the flag before choosing it.

Another way would be to add more flags, one for each combination of aspect and scale. The flags are distinct powers of two, and a project probably keeps its aspect mode somewhere, so mixing quality into them would blur what the value means. A second table of sizes would also have to be kept in step with the first. Scaling the size that the when has already chosen needs neither, and the existing branches stay the only source of the aspect ratios.

The new parameter is a nullable shortSide that defaults to null. VideoEditingActivity calls getResolution(aspectMode) with one argument, and that call keeps compiling. With null, the chosen size goes straight into imageWidth and imageHeight without any arithmetic, so flag 1 still gives 1920x1080 and an unknown flag still gives 1280x720. I prefer null to a default of 1080, because 1080 would turn the 1280x720 fallback into 1920x1080 for callers that never asked for a scale.

The arithmetic multiplies each edge by the target and divides by the shorter edge of the chosen size. Today flag 1 can only produce 1920x1080. With shortSide 720 the width becomes 1920 * 720 / 1080, which is 1280, and the height becomes 720. Flag 4 with 720 gives 720x1280 by the same formula, so no separate portrait case is needed.

Not every request divides evenly. Flag 1 with 480 gives a width of 853 after integer division, which is odd, and video encoders commonly refuse odd or unaligned frame sizes. I round both edges down to a multiple of 4, so the result is 852x480. The aspect shifts by a fraction of a percent, which is a better outcome than a size that may fail at export. Rounding down also means that the limit on the longer edge cannot be broken by the rounding itself.

That limit matters for the long, narrow aspects. The branch just before else sets 1080x2520, and a request for 2160 would turn it into 2160x5040, which is beyond what many hardware encoders accept. I cap the longer edge at 3840, the width of a 4K UHD frame. The cap has to be applied to the target short side and not to the finished long edge, because clamping one edge alone would distort the picture. For 1080x2520 the largest allowed short side is 3840 * 1080 / 2520, which is 1645 in integer arithmetic, and after rounding the frame is 1644x3836. For 1920x1080 the same calculation allows exactly 2160, so an ordinary 4K request comes through as 3840x2160.

Capping silently is a choice that callers can notice, since a wide project may come out smaller than requested. Throwing would be stricter, but a quality picker that offers one list for all aspects would then fail for some of them. I state the behaviour in the KDoc instead, and a caller that needs the real size can read it from the returned resolution. Very large requests are harmless too: the target is reduced before it is multiplied with an edge, so a huge shortSide cannot overflow those products.

At the other end, a request below 4 would round down to an edge of 0, and zero or negative values have no meaning as a size. Those are programming errors and not a user's choice, so require rejects them with an IllegalArgumentException. The smallest accepted value, 4, still produces edges of at least 4, because neither edge is ever shorter than the target. The check sits in the scaling function, so a call without shortSide never reaches it.

The fallback needs no special treatment. 1280x720 has the same ratio as 1920x1080, so an unknown flag with shortSide 1080 gives 1920x1080, and the cap works out to 2160 for both. I note this in the else branch, because otherwise a reader could take 1280x720 as a fixed result even when a scale is requested. The comments that describe the mapping also have to say that the branches now supply a starting size, and the header comment should mention the optional short side.

A test should first pin the results without shortSide, at least flags 1 and 4 and an unknown flag such as 128, since those must not move. Then it should check flag 1 with 720, 480 and 2160, expecting 1280x720, 852x480 and 3840x2160, and flag 4 with 720 for the orientation. The 1080x2520 aspect with 2160 should give 1644x3836, and shortSide values 3, 0 and -1 should throw, while 4 should not. Point and NvsVideoResolution come from Android and the video SDK, so these tests probably have to run on a device or with a runner that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless editor helpers: turning "<br>" markup into newlines, copying a bundled asset
- * into the app's files directory, mapping an aspect flag to an output resolution, and ordering
- * points by x or by y. None of them share state, so they can be called in any order.
+ * into the app's files directory, mapping an aspect flag and an optional short side to an output
+ * resolution, and ordering points by x or by y. None of them share state, so they can be called in
+ * any order.
  */
 package app.elvemex.editor.media
 
@@ -19,6 +20,13 @@
 import java.io.InputStream
 
 internal object EditorHelper {
+    // Longest edge that a scaled resolution may reach, the width of a 3840x2160 (4K UHD) frame.
+    private const val MAX_LONG_SIDE = 3840
+
+    // Scaled edges are rounded down to a multiple of this, because video encoders commonly refuse
+    // odd or unaligned frame sizes.
+    private const val SIZE_STEP = 4
+
     fun replaceBreaks(text: String?): String =
         if (StringUtils.isEmpty(text)) {
             ""
@@ -52,13 +60,23 @@
         return target.getAbsolutePath()
     }
 
-    // Maps an aspect-ratio flag to the output size; unknown flags fall back to 1280x720.
-    fun getResolution(type: Int): NvsVideoResolution {
+    /**
+     * Maps an aspect-ratio flag to the output size; unknown flags fall back to 1280x720.
+     *
+     * Without [shortSide] the result is the fixed size for the flag. With it, the same aspect ratio
+     * is scaled so that the shorter edge has that many pixels; for example flag 1 with 720 gives
+     * 1280x720. The longer edge never exceeds 3840 pixels, so a long aspect may come out smaller
+     * than requested, and both edges are rounded down to a multiple of 4.
+     *
+     * @throws IllegalArgumentException if [shortSide] is given and is below 4
+     */
+    fun getResolution(type: Int, shortSide: Int? = null): NvsVideoResolution {
         val resolution: NvsVideoResolution = NvsVideoResolution()
         var size: Point = Point()
-        // The flags are distinct powers of two and mostly come in landscape/portrait pairs; for
-        // example 4 gives 1080x1920. Values that are not listed, such as 128 or 256, take the else
-        // branch.
+        // Each branch sets the fixed size of its aspect, which is scaled afterwards if a short side
+        // was requested. The flags are distinct powers of two and mostly come in landscape/portrait
+        // pairs; for example 4 sets 1080x1920. Values that are not listed, such as 128 or 256, take
+        // the else branch.
         when (type) {
             1 -> {
                 size.set(1920, 1080)
@@ -88,14 +106,37 @@
                 size.set(1080, 2520)
             }
             else -> {
+                // Same ratio as flag 1, so with a requested short side both give the same size.
                 size.set(1280, 720)
             }
         }
-        resolution.imageWidth = size.x
-        resolution.imageHeight = size.y
+        // Without a requested short side the fixed size is used exactly as it stands above.
+        val output: Point = if (shortSide == null) size else scaleToShortSide(size, shortSide)
+        resolution.imageWidth = output.x
+        resolution.imageHeight = output.y
         resolution.bitDepth = 0
         return resolution
     }
+
+    // Scales size to the requested shorter edge and keeps its aspect ratio and orientation.
+    private fun scaleToShortSide(size: Point, shortSide: Int): Point {
+        // Anything smaller would be rounded down to an edge of 0.
+        require(shortSide >= SIZE_STEP) {
+            "shortSide must be at least $SIZE_STEP, but was $shortSide"
+        }
+        val baseShort = minOf(size.x, size.y)
+        val baseLong = maxOf(size.x, size.y)
+        // The limit on the longer edge is applied to the short side, so that both edges shrink
+        // together. For example 1080x2520 allows a short side of at most 1645.
+        val target = minOf(shortSide, MAX_LONG_SIDE * baseShort / baseLong)
+        return Point(
+            alignDown(size.x * target / baseShort),
+            alignDown(size.y * target / baseShort)
+        )
+    }
+
+    // For example 853 becomes 852, and a multiple of SIZE_STEP comes back unchanged.
+    private fun alignDown(length: Int): Int = length - length % SIZE_STEP
 
     /**
      * Sorting with this puts the smallest x first, and points with equal x compare as 0, so their
